Once a reminder is set on an agricultural calendar task, it cannot be removed from the form. If the task is later saved with the start moved to today or earlier, the alarm from the earlier save stays armed and fires with outdated details. The form also lets a reminder be chosen for a task that starts later today, yet saving silently schedules nothing. The reminder should be removable. The field should be offered only when an alarm can actually be scheduled. Saving a task that no longer qualifies should disarm any alarm left from before.

The reminder on this form lives in mReminder as an "amount,unitCode" string, and the only way to change it is reminderClick. That opens DialogReminder and always stores whatever value comes back. An empty mReminder is the only representation of "no reminder", but nothing in the form ever writes an empty string once a value exists. So a reminder is a one-way door: the user can change the offset but cannot take it away.

Scheduling happens only in createReminder, after addTask returns a positive rowid. It does nothing at all when mReminder is empty. When the start day is not later than today, it writes a log line and returns. In both cases it leaves alone anything that scheduleNotification set up on an earlier save of the same row. scheduleNotification keys the broadcast PendingIntent by rowid and cancels before setting, so replacement already works. Removal is the gap. If I set a "2,2" reminder on a task starting tomorrow, then reopen it, move the start to today and save, the stored record says today. The alarm, however, still fires tomorrow at the old start minus two hours, and its notification carries the old date in its text and the old task in its tap intent.

There is also a mismatch between what the field offers and what the save does. setReminderBgColor enables etReminder when mTanggalAwal is after the current instant. createReminder cuts both dates to the start of the local day and requires the task day to be after today. Take a start of today at 18:00 while it is 09:00. The field is enabled, the user picks "30,1", saves, and the comparison in createReminder sees equal days and schedules nothing, with no visible sign. The field's own comment admits the two checks differ.

My approach keeps the existing rule that nothing changes until a successful save, which the listener in reminderClick already follows. First, a long press on etReminder clears mReminder and refreshes the text. ButterKnife is already how every click and selection here is wired, so @OnLongClick is the natural fit and needs only its import. The handler returns false when the screen is read-only or there is nothing to clear, so the press falls through to normal behaviour. A disabled field does not get long clicks, which is acceptable: a disabled field means no alarm can exist for the new start anyway, and the save cancels any old one.

Second, formatReminder has to show the cleared state. Today its doc says an empty reminder leaves the field unchanged, which after a clear would keep the old "2 hours before" text on screen. I give the existing if an else that sets the text to an empty string, and correct the doc. In edit mode onCreate calls formatReminder with whatever reminder() returned, possibly null. TextUtils.isEmpty treats null as empty, so that path now sets an empty text on a field that was already empty, which is harmless.

Third, createReminder gains the cancellation. I flip the outer condition so the empty case calls a new cancel helper and everything else goes into an else. That keeps the existing closing brace and indentation of the long body intact. In the "Cannot add reminder with past date" branch I keep the log line and call the same helper after it. Both paths are reached only from saveAgriCal after rowid > 0, so a failed save never touches alarms.

The cancel helper rebuilds the broadcast exactly as scheduleNotification does: the same context, ReminderPublisher as target class, and rowid as request code. PendingIntent matching ignores extras, so the REMINDER_ID and REMINDER extras are not needed for the lookup. I use FLAG_NO_CREATE together with FLAG_IMMUTABLE. That way a row that never had an alarm returns null and the helper simply returns, instead of creating a PendingIntent only to cancel it. When one exists, I cancel it with AlarmManager and also cancel the PendingIntent itself. That is safe because a later scheduleNotification call with FLAG_UPDATE_CURRENT creates a fresh one.

I considered clearing the reminder automatically whenever the start date picker moves the start out of range. I rejected that because it discards a user's choice that would be wanted again if they moved the date back before saving. It would also change the stored reminder value without the user asking. Keeping the string and cancelling the alarm at save time is less surprising. I also considered having the form cancel the alarm immediately on long press. That would disarm a task the user then abandons without saving, leaving the stored record claiming a reminder that no longer exists.

For the enablement mismatch, I add a small helper that applies createReminder's rule. It takes the start of today in the default zone and the start of the day holding mTanggalAwal in the default zone, and checks whether the task day is after today. setReminderBgColor then just enables the field from that. createReminder's version adds withZone(DateTimeZone.UTC) before comparing, but that only changes the zone the instant is rendered in, not the instant, so the two tests agree. I leave createReminder's own comparison and its debug log as they are rather than rerouting it, so nothing about the schedule decision moves. The onCreate comment that says the field opens only while the start instant is in the future becomes false, so I reword it to the start-day rule.

Examples under the present lines: start today 18:00, now 09:00, reminder "30,1", row 42 previously saved with start tomorrow and "2,2". The field is enabled. On save createReminder logs the past-date message, and the alarm for row 42 stays set for tomorrow's start minus 7,200,000 ms. Under the new lines the field is disabled as soon as the start lands on today. Since mReminder is not empty, the save reaches the past-date branch and cancels row 42's broadcast, so nothing fires. Second example: a task starting next week with "1,3", long-pressed and saved. Today the long press does nothing and the alarm stays. After the change mReminder becomes an empty string, the field text clears, reminder("") is stored as it already is for new tasks without a reminder, and createReminder cancels the row's alarm.

One assumption matters. The cancellation only finds the old alarm if addTask returns the same row id on an edit that it returned when the alarm was scheduled. scheduleNotification's cancel-then-set already depends on that, and it is probably true if addTask replaces by primary key, but I still have to check the presenter. A notification that has already been posted is not withdrawn by any of this. ReminderPublisher owns that, and dismissing posted notifications is a separate concern.

The edge around midnight: a start of tomorrow 00:30 at 23:00 today is enabled both before and after the change, because the day comparison and the instant comparison agree there. A start of yesterday is disabled in both. Only same-day future starts change, and that is exactly the case that was silently broken.

A test should probably drive the activity through the existing start intent in edit mode with a task that has a reminder and a start next week. It should save once and assert via the shadow AlarmManager that an alarm is scheduled, then long-press the reminder field and save again, and assert the alarm is gone and the field text is empty. A second case should set the start to later today and assert that etReminder is disabled, and that saving a task that previously had an alarm leaves no scheduled alarm. A read-only screen should ignore the long press.

@@ -43,6 +43,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnItemSelected;
+import butterknife.OnLongClick;
 
 import com.ibotta.android.support.pickerdialogs.SupportedDatePickerDialog;
 import com.quatalia.farmxtension.R;
@@ -288,7 +289,8 @@
     etStartDate.setText(DateUtils.utcTimeMillisToLocalTimeZone(mTanggalAwal.getTimeInMillis(), 6));
     etEndDate.setText(DateUtils.utcTimeMillisToLocalTimeZone(mTanggalAkhir.getTimeInMillis(), 6));
 
-    // The reminder field can be opened only when the start instant is still in the future.
+    // The reminder field can be opened only when the start day is later than today, the same rule
+    // createReminder applies before scheduling.
     setReminderBgColor();
 
     if (mReadOnly) {
@@ -411,6 +413,22 @@
       formatReminder();
     });
     dialog.show(fm, DialogReminder.TAG);
+  }
+
+  /**
+   * Long-pressing the reminder field removes the reminder. The field is cleared at once, but the
+   * stored record and any alarm already scheduled for it change only on a successful save, the
+   * same as choosing a new value. A read-only screen ignores the press, and a disabled field does
+   * not receive it.
+   */
+  @OnLongClick(R.id.etReminder)
+  boolean reminderLongClick(View view) {
+    if (mReadOnly || TextUtils.isEmpty(mReminder)) {
+      return false;
+    }
+    mReminder = "";
+    formatReminder();
+    return true;
   }
 
   /**
@@ -549,10 +567,16 @@
   /**
    * Schedules only when a reminder string exists and the start day is later than today. Both dates
    * are cut to the start of the local day before comparing, so a task starting today gets no
-   * alarm. The trigger time is the start instant minus the offset.
+   * alarm. The trigger time is the start instant minus the offset. When no alarm can be scheduled,
+   * either because the reminder was removed or because the start day is not later than today, any
+   * alarm left from an earlier save of the same row is cancelled so it cannot fire with stale
+   * details.
    */
   private void createReminder(AgriCalendar task, int rowid) {
-    if (!TextUtils.isEmpty(mReminder)) {
+    if (TextUtils.isEmpty(mReminder)) {
+      // No reminder any more: drop whatever an earlier save of this row may have scheduled.
+      cancelReminder(rowid);
+    } else {
 
       DateTime currDate = DateTime.now(DateTimeZone.getDefault()).withTimeAtStartOfDay()
           .withZone(DateTimeZone.UTC);
@@ -618,6 +642,8 @@
           scheduleNotification(notification, mTanggalAwal.getTimeInMillis() - timeToAdd, rowid);
         } else {
           Log.e("TAG", "Cannot add reminder with past date");
+          // The start day may have been moved to today or earlier since an alarm was set.
+          cancelReminder(rowid);
         }
     }
   }
@@ -728,7 +754,8 @@
 
   /**
    * Turns a reminder such as "30,1" into "30 " followed by the minutes-before text. An unknown
-   * unit code leaves only the number and a space. An empty reminder leaves the field unchanged.
+   * unit code leaves only the number and a space. A null or empty reminder clears the field, so a
+   * removed reminder no longer shows its old text.
    */
   private void formatReminder() {
     if (!TextUtils.isEmpty(mReminder)) {
@@ -751,6 +778,8 @@
       }
 
       etReminder.setText(builder.toString());
+    } else {
+      etReminder.setText("");
     }
   }
 
@@ -805,12 +834,41 @@
   }
 
   /**
-   * Compares the full start instant with now, unlike createReminder, which compares whole days.
+   * Cancels the alarm scheduled for rowid, if any. The broadcast is looked up with the same target
+   * class and request code that scheduleNotification uses; extras play no part in the match, so
+   * none are needed. FLAG_NO_CREATE gives null when nothing was scheduled, and then nothing
+   * happens.
+   */
+  private void cancelReminder(int rowid) {
+    Intent notificationIntent = new Intent(this, ReminderPublisher.class);
+    PendingIntent pendingIntent =
+        PendingIntent.getBroadcast(this, rowid, notificationIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+    if (pendingIntent == null) {
+      return;
+    }
+    AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(pendingIntent);
+    pendingIntent.cancel();
+  }
+
+  /**
+   * True when the day of the start date is later than today, both cut to the start of the local
+   * day. This is the same test createReminder applies before scheduling.
+   */
+  private boolean isStartDayAfterToday() {
+    DateTime currDate = DateTime.now(DateTimeZone.getDefault()).withTimeAtStartOfDay();
+    DateTime taskDate = new DateTime(mTanggalAwal.getTimeInMillis(), DateTimeZone.getDefault())
+        .withTimeAtStartOfDay();
+    return taskDate.isAfter(currDate);
+  }
+
+  /**
+   * Offers the reminder field only when createReminder would schedule an alarm, so a task starting
+   * later today no longer accepts a reminder that never fires. A reminder already chosen stays in
+   * mReminder while the field is disabled; saving then cancels any alarm left for the row.
    */
   private void setReminderBgColor() {
-    Calendar currDate = Calendar.getInstance();
-    currDate.setTimeInMillis(System.currentTimeMillis());
-    etReminder.setEnabled(mTanggalAwal.after(currDate));
+    etReminder.setEnabled(isStartDayAfterToday());
   }
 
 }
